Search queries lose parts of real words. The stop words are cut out wherever their letters occur, so "radiohead" is searched as "head" and "AMSTERDAM" as "STERD". A query made only of stop words, such as "FM radio", shrinks to a bare space, and other queries can keep a stray space at the end.

Stop words should go only when they are not part of a longer Latin or Cyrillic word; scripts without letter case keep today's matching. A query with nothing else in it should be searched as typed, and no query should carry outer spaces. This applies to both kinds of search.

Both private helpers prepare the text in the same way: they turn STOPWORDS_REGEX into a regex, replace every match with an empty string, and squeeze runs of whitespace to one space. The pattern is a bare alternation with nothing around it, so "radio", "FM" or "AM" matches in the middle of a word just as well as between spaces. For a station or podcast search that is damaging, because the remaining fragment is a different query from the one the user typed.

With the present lines "radiohead" becomes "head", and "AMSTERDAM" loses "AM" at both ends and becomes "STERD". "Jazz FM radio" becomes "Jazz " with a trailing space, since nothing trims it. "FM radio" becomes a single space, and "radio" alone becomes an empty string. The blank check in the public methods looks at the raw text, so those last two pass it and still go on to the API with nothing to search for.

The obvious remedy is to wrap the alternation in \b, but I don't want that. A digit counts as a word character, so the "FM" in "100.5FM" would no longer be removed, though it is today and should be. The treatment of non-ASCII letters by \b also differs between regex engines, and this list has Cyrillic and accented entries. Worse, the list holds Chinese and Japanese words, which are usually written without spaces around them; demanding a boundary there would stop them being stripped at all.

So I keep the pattern as it stands and decide per match. A match counts as part of a longer word only if the letter at its edge and the character directly beside it both have letter case, meaning each is upper or lower case. That covers Latin and Cyrillic, where the damage is clear. Digits, punctuation and spaces have no case, so "100.5FM" still gives "100.5". Ideographs, kana and Hangul have none either, so those stop words go on being removed next to other text, even directly after a Latin abbreviation. Arabic and Hindi entries also behave as before; a finer rule for them would need knowledge of those scripts that I would rather not guess at.

For a query that consists only of stop words there are two choices: return an empty result, as for blank input, or search for what was typed. I prefer the second. Matching is case-sensitive, so "Radio" with a capital already goes through untouched today, and it would be odd for "radio" to find nothing merely because of its first letter. The fallback still collapses whitespace and trims. Since blank input is turned away earlier, the cleaned text can then never be blank.

With the new lines "radiohead" and "AMSTERDAM" stay whole, "Jazz FM radio" gives "Jazz", and "FM radio" gives "FM radio". A plain "jazz", which existing callers search for, contains no stop word and comes out as "jazz" before and after. One consequence to accept is that stop words run together, as in "radioFM", now count as one longer word and survive, where today they vanish. That query was being emptied before, so keeping it is the safer outcome.

The cleaning belongs in one place that both helpers call, because the rule is now more than two replacements and the two kinds of search must not drift apart. The rest of each helper can stay as it is if the result keeps the name reducedText. Case sensitivity also stays: ignoring case would strip many more queries, and that is a separate decision. The comments that describe the cleaning, the repeated preparation and the bare space have to follow the new behaviour.

Tests should pin the examples above, plus a stop word beside a digit, an ideographic stop word attached to other ideographs, and a Cyrillic stop word inside a longer word. They should also check that search and searchSingle prepare the same text, probably by observing what reaches the API.

@@ -1,8 +1,8 @@
 /*
- * Cleans a query by deleting stop words and collapsing whitespace, then passes it to the API with
- * the database session, default country code, app codename and device locale. Blank input gets an
- * empty result without an API call. Otherwise each public method uses its own private helper, and
- * both helpers repeat the same preparation.
+ * Cleans a query by deleting separate stop words and collapsing whitespace, then passes it to the
+ * API with the database session, default country code, app codename and device locale. Blank input
+ * gets an empty result without an API call. Otherwise each public method uses its own private
+ * helper, and both helpers clean the query in the same way.
  */
 package com.garlano.ituner.repositories.search
 
@@ -15,19 +15,42 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable
 import java.util.Locale
 
-// Generic words removed from search queries before they are sent to the API
+// Generic words removed from search queries before they are sent to the API, unless they are only
+// a part of a longer word
 internal const val STOPWORDS_REGEX =
         "radio|FM|AM|unknown|DAB|kbps|MHz|r\u00e1dio|\u65e0\u7ebf\u7535|radyo|\u0420\u0430\u0434\u0438\u043e|\u0420\u0430\u0434\u0456\u043e|\u30e9\u30b8\u30aa|\ub77c\ub514\uc624|r\u00e1di\u00f3|\u0930\u0947\u0921\u093f\u092f\u094b|\u00datvarp|Rozhlas|\u0631\u0627\u062f\u064a\u0648|\u7535\u53f0|\u96fb\u53f0"
 
 object SearchRepositoryImpl : SearchRepository {
 
-    private fun execute(searchText: String): SearchResult {
+    /**
+     * Removes the stop words and surplus whitespace. Matching is case-sensitive. For example,
+     * "Jazz FM radio" becomes "Jazz", while "radiohead" stays whole. If nothing but stop words was
+     * typed, they are kept, so that there is still something to search for.
+     */
+    private fun cleanQuery(searchText: String): String {
         val stopWordsRegex = STOPWORDS_REGEX.toRegex()
         val whitespaceRegex = "\\s+".toRegex()
-        // Matching is case-sensitive and not limited to whole words. For example, "Jazz FM radio"
-        // becomes "Jazz  ", which the next step reduces to "Jazz " without trimming.
-        val filteredText = stopWordsRegex.replace(searchText, "")
-        val reducedText = whitespaceRegex.replace(filteredText, " ")
+        val filteredText = stopWordsRegex.replace(searchText) { match ->
+            if (isPartOfWord(searchText, match.range)) match.value else ""
+        }
+        val remainingText = if (filteredText.isBlank()) searchText else filteredText
+        return whitespaceRegex.replace(remainingText, " ").trim()
+    }
+
+    /**
+     * Only letters with case join up to a longer word here. Digits do not, as in "100.5FM", nor do
+     * scripts such as Chinese, which are written without spaces between words.
+     */
+    private fun isPartOfWord(text: String, range: IntRange): Boolean {
+        val joinedBefore = text[range.first].isCased() && text.getOrNull(range.first - 1).isCased()
+        val joinedAfter = text[range.last].isCased() && text.getOrNull(range.last + 1).isCased()
+        return joinedBefore || joinedAfter
+    }
+
+    private fun Char?.isCased() = this != null && (this.isUpperCase() || this.isLowerCase())
+
+    private fun execute(searchText: String): SearchResult {
+        val reducedText = cleanQuery(searchText)
         val application = MyApplication.getInstance()
         val daoSession = application.daoSession
         val countryCode = Preferences.getDefaultCountryCode()
@@ -40,10 +63,7 @@
     }
 
     private fun executeSingle(searchText: String): List<UserSelectable> {
-        val stopWordsRegex = STOPWORDS_REGEX.toRegex()
-        val whitespaceRegex = "\\s+".toRegex()
-        val filteredText = stopWordsRegex.replace(searchText, "")
-        val reducedText = whitespaceRegex.replace(filteredText, " ")
+        val reducedText = cleanQuery(searchText)
         val application = MyApplication.getInstance()
         val daoSession = application.daoSession
         val countryCode = Preferences.getDefaultCountryCode()
@@ -60,8 +80,8 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
 
     /**
-     * A query made only of stop words is not blank here, so it still reaches the API, possibly as
-     * a bare space.
+     * A query made only of stop words is not blank here, so it still reaches the API, with the
+     * words as they were typed.
      */
     override fun search(searchText: String) =
         if (searchText.isBlank()) SearchResult() else execute(searchText)
